The charging bubbles fade and vanish at the wrong point relative to the charge bar. The fade test treats the bubble's right edge as its full diameter past the centre, but the circle is drawn around that centre. So bubbles fade early and disappear while the drawn circle still sits visibly short of the bar end. A new battery level also does not redraw the view, so the cutoff lags. A level outside 0–100 stretches the bar past its full-charge length or below empty. The cutoff should follow the drawn edge and the real bar length, at once.

The view draws each bubble with canvas.drawCircle(x, y, sRadius * scale, paint), so x is the centre and the drawn right edge is x + sRadius * scale. The fade test in drawBubble measures something else. It computes right as x + sRadius * 2.0f * scale, which is the right edge of a circle whose left edge sits at x. The javadoc above the method even points out the mismatch. So every bubble is judged as if it reached one full radius further right than it is drawn. It starts fading a radius too early and is hidden while a radius of empty space still lies between it and the end of the bar.

An example with concrete numbers makes the size of the error clear. Take sRadius 34, sAlphaLength 40 and sMaxWidth 248 in pixels, and a level of 50, so bubbleLength is 124. Place a bubble at x 70 with scale 1. Today right is 70 + 68 = 138. That is above 124 - 40 = 84, and the fade is (124 - 138) / 40, which is negative and clamped to 0. The bubble is skipped entirely, although its drawn edge at 104 is 20 pixels short of the bar end. With the right edge taken as x + sRadius * scale, right is 104 and the fade is 20 / 40 = 0.5. For a bubble whose alpha is 0.5, the check !(fade > alpha) then sets alpha to 0.5, and the bubble is drawn at paint alpha 127.

The code itself suggests another fix: keep the doubled term and draw the circle at x + radius instead, treating x as the left edge. I reject that. It would shift every bubble on screen by its radius, and the animator probably computes the coordinates it passes through the reflected setG<n>Coordinate setters as centres. The fade test is the piece that disagrees with what is drawn, so the fade test changes. The worked example in the comment inside drawBubble speaks only of right, bubbleLength and sAlphaLength, so it stays true.

The second weakness lies in setBatteryLevel. It stores a new bubbleLength but does not invalidate. Every coordinate, scale and alpha setter calls invalidate, yet the one value that moves the cutoff does not. The cutoff on screen therefore stays stale until some animation setter happens to fire. The animator calls setBatteryLevel on each bubble view when the level changes, probably on the main thread like the rest of its view work. That still has to be checked, but invalidate is what the other setters already use, so I stay consistent with them rather than switching to postInvalidate.

The third weakness is that nothing bounds the percentage. The comment on sRadius and its neighbours describes sMaxWidth as the bar's maximum length at full charge. Yet 150 gives 1.5 times sMaxWidth, 372 pixels in the example, and a negative level gives a negative length that hides every bubble. I clamp the percentage to 0..100 before scaling, so 150 behaves as 100 (248) and -5 as 0. Clamping the percent rather than the resulting float keeps the existing expression and its comment about the float cast intact. The existing calls with 0..100 get exactly what they get today.

The comments need to follow. The class header describes the fade band and should say that the level is clamped and redraws. The bubbleLength field comment can state its range. The drawBubble javadoc has to describe the real edge instead of the doubled one. The setBatteryLevel comment loses its remark that nothing clamps the value. Its note about the state before the first call also gets corrected. With length 0, a bubble whose right edge is at or beyond 0 gets a fade of 0 or less and is hidden. One within sAlphaLength to the left of 0 is only faded, which the old wording blurred.

Edge cases: a scale of 0 makes the right edge equal to x, the same under both formulas, so zero-size bubbles behave as before. Alpha at or below 0 still skips drawing. Since fade can only lower alpha, a bubble far from the bar end keeps its own alpha.

A test should pin down three things, with a mocked Canvas or Robolectric. Using the numbers above, the bubble at x 70, scale 1, level 50 must be drawn with paint alpha 127 rather than skipped. setBatteryLevel(150) must produce the same cutoff as setBatteryLevel(100), and a negative level the same as 0. A call to setBatteryLevel must invalidate the view.

@@ -2,9 +2,10 @@
  * Custom view that draws eight white circles (bubbles). Each bubble's position, scale and alpha
  * are set from outside through its own public setter, and every setter triggers a redraw. Helpers
  * turn an index from 0 to 7 into that bubble's property names or setter Method, so a caller can
- * drive bubbles by index through reflection. setBatteryLevel turns a percentage into a length. A
- * bubble whose right edge comes within a fade band of that length's end is faded, and past the end
- * it is not drawn. Radius, fade band and full length come from dp values when the view is built.
+ * drive bubbles by index through reflection. setBatteryLevel turns a percentage, clamped to 0..100,
+ * into a length and redraws. A bubble whose right edge (centre plus drawn radius) comes within a
+ * fade band of that length's end is faded, and past the end it is not drawn. Radius, fade band and
+ * full length come from dp values when the view is built.
  */
 package com.syrania.videoplayer.battery.view;
 
@@ -43,7 +44,10 @@
     private static int sAlphaLength;
     private static int sMaxWidth;
 
-    /** 按电量计算的进度条长度 */
+    /**
+     * 按电量计算的进度条长度. Always between 0 and sMaxWidth, since setBatteryLevel clamps the
+     * percentage before scaling.
+     */
     private float bubbleLength;
 
     //以下数值为: 圆的x坐标, 圆的y坐标, 缩放倍率, 透明度
@@ -118,11 +122,12 @@
     }
 
     /**
-     * The circle is centred at (x, y) with radius sRadius * scale, but the fade test uses right =
-     * x + 2 * sRadius * scale.
+     * The circle is centred at (x, y) with radius sRadius * scale, and the fade test uses the
+     * circle's actual right edge, right = x + sRadius * scale, so the bubble fades as the edge
+     * that is drawn nears the end of the bar.
      */
     private void drawBubble(Canvas canvas, Paint paint, float alpha, float x, float y, float scale) {
-        float right = x + sRadius * 2.0f * scale;
+        float right = x + sRadius * scale;
         // 当气泡将要被 进度条 完全覆盖时，改变气泡的透明度
         if (alpha > 0 && right > (bubbleLength - sAlphaLength)) {
             // Example with sAlphaLength 40, bubbleLength 200 and right 198: fade = 2 / 40 = 0.05,
@@ -212,10 +217,20 @@
      * 设置电池百分比
      */
     public void setBatteryLevel(int percent) {
+        // The bar never runs past its full-charge length or below empty, so out-of-range values
+        // are clamped: 150 is treated as 100 and -5 as 0.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         // The float cast keeps the division exact, since with int math 50 / 100 would be 0.
-        // Nothing clamps the value, so 150 gives 1.5 times sMaxWidth. Until the first call the
-        // length is 0, so drawBubble hides every bubble whose right edge is beyond -sAlphaLength.
+        // Until the first call the length is 0, so drawBubble hides every bubble whose right
+        // edge is at or beyond 0 and fades those within sAlphaLength to its left.
         bubbleLength = (float) percent / 100 * sMaxWidth;
+        // The cutoff depends on bubbleLength, so redraw now rather than waiting for the next
+        // bubble setter to invalidate.
+        invalidate();
     }
 
     // 以下为自定义view的几个动画参数的set
